The trade ticket's quote header can show data that does not belong to what it is set to. After a symbol change, the old symbol's prices stay up and its CUSIP is still returned until a new quote arrives, which is risky beside an order form. A requested snap quote is replaced by the next streaming quote for the symbol.

Blank the values and CUSIP on a symbol change. Keep a requested snap quote, using any CUSIP it carries, until the header returns to streaming through a new symbol, a resume or an explicit switch. Streaming must restart properly after a snap quote. Switching the mark on or off should apply immediately to the quote on display.

The header has two inputs, the streaming QuoteUpdateEvent and the RealTimeMDSQuoteUpdateEvent, and both end in setQuoteHeader. Nothing records which of the two the header is supposed to be showing, or which quote is on screen. Every problem here follows from that: the views hold whatever was written last, and no later step can tell whether it still applies.

The symbol change is the clearest case. setSymbol moves the level-1 subscription and stores the new symbol, but it touches neither the views nor the cusip field. The old prices stay until a quote for the new symbol turns up. If the market is closed, the symbol is mistyped or the connection is slow, that can be a long time, and nothing on screen says the numbers belong to something else.

The CUSIP is worse, because it is handed out as data. Its comment says it is empty until the first matching quote, which is true only for the first symbol. Take a resumed header on "A" whose quote carried "111111111". After setSymbol("B"), getCusip still returns "111111111". With the new lines it returns an empty string straight away, and B's own value once a quote for B brings one. The trade ticket header passes this value on to its own callers, so an empty answer is much safer than a wrong one.

The snap quote has the opposite problem. The request first drops this controller's subscriptions, which shows that the realtime answer is meant to stay. But the controller remains on the event bus, and onQuoteUpdate accepts any event matching the symbol. Another screen component streaming the same symbol, or an event already on its way, is probably enough to overwrite the answer.

With values: a snap quote for "A" arrives with a last price of 20.10, and then a QuoteUpdateEvent for "A" comes with 20.05. Today the second call to setQuoteHeader puts 20.05 on screen. With the new lines the header is holding the snap quote, so 20.10 stays and only the CUSIP is taken from the streaming event.

I want an explicit state for this, not a plain flag, because there are three situations. Streaming shows everything that matches. Between the request and its answer the header should still accept streaming quotes, since a failed request would otherwise leave it refusing the only data it can get. Only once the answer is on display does it refuse to be overwritten. A single boolean set at request time would merge the last two.

Asking again while a snap quote is already held should not loosen the hold. If the state dropped back to pending, a streaming quote could slip in between the two answers and the price would flicker. So a request moves the state only when it starts from streaming, and a newer realtime quote simply replaces the held one. A realtime quote that arrives while the header is streaming is still shown, as it is now.

The hold also needs clear ends. subscribeSymbol is where streaming starts, so setting the state there covers every path that uses it. The symbol change has its own path through removeLevel1 and addLevel1, and it must end the hold too. Otherwise the new symbol's quotes would be refused because of a snap quote for the old one.

That path has a gap of its own. The snap request calls unsubscribe on the subscription manager, while subscribeSymbol calls subscribe before adding level 1. The symbol change only adds level 1. After a snap quote the controller is therefore probably not registered with the manager when the new symbol is added. I subscribe again in exactly that case and leave the ordinary streaming move with the same manager calls as before, including getStreamingData only when a removal or addition returned true.

One could instead keep snap mode across symbols and request a fresh snap quote for each new one. I decide against it. The request is described as one-off, and a symbol change already goes to level 1 today. Repeating it would also send requests nobody asked for, possibly twice if a caller changes the symbol and then asks itself.

For clearing, I blank the texts and leave visibility alone. A dash as placeholder would keep the red or green of the previous change, so it would need a neutral colour as well, whereas an empty text has no colour to get wrong. Leaving the labels in place also avoids the layout jumping twice on each symbol change. If no quote has been shown yet, clearing does nothing, so whatever text the layout starts with survives the first setSymbol.

The list of views to blank has to match the ones setQuoteHeader fills, and the two could drift apart. Keeping the ids in one constant with a comment naming both methods is a modest safeguard. Restructuring the whole fill around a table would be far more than this problem needs, since the values do not all share the same formatting.

Remembering the quote on display also settles the mark. setShowMark only stores its flag today, and the visibility changes with the next quote. While a snap quote is held there may be no next quote, so the switch would seem dead. I move the visibility rules into their own method and apply them to the current quote at once; with nothing on display, the flag waits as before. The realtime handler needs a similar touch: streaming may be dropped before it delivers a CUSIP, so a non-empty one on the realtime quote is accepted, and a missing one never wipes a known value.

Tests should pin down the transitions. A symbol change blanks all the quote texts and the CUSIP, both paused and resumed, while setting the same symbol again leaves everything alone. A streaming quote is shown while the snap answer is pending and ignored once it is held. A new symbol after a snap quote calls subscribe before addLevel1, and its first streaming quote appears. Last, setShowMark(true) with a stock quote on display shows the mark without another event, while for an index quote it stays hidden, assuming bid and ask remain hidden for that type.

@@ -1,9 +1,11 @@
 /*
  * Keeps a quote header's views filled with live data for one symbol. onResume registers on the
  * event bus and adds a level-1 subscription, and onPause undoes both, while setSymbol moves the
- * subscription only while resumed. Streaming QuoteUpdateEvent and RealTimeMDSQuoteUpdateEvent both
- * feed setQuoteHeader once they match the current symbol. performSnapquoteAction either requests a
- * one-off realtime snap quote or returns to the streaming subscription.
+ * subscription only while resumed and always clears what the previous symbol left behind. Streaming
+ * QuoteUpdateEvent and RealTimeMDSQuoteUpdateEvent both feed setQuoteHeader once they match the
+ * current symbol, except that a snap quote requested here is held: streaming quotes do not replace
+ * it. performSnapquoteAction either requests a one-off realtime snap quote or returns to the
+ * streaming subscription; a new symbol and onResume return to streaming as well.
  */
 package com.bralador.mobile3.trade;
 
@@ -25,6 +27,35 @@
 import java.util.Date;
 
 public class QuoteHeaderController {
+
+    /**
+     * Every text view that setQuoteHeader fills from a quote; clearQuoteHeader blanks the same set.
+     */
+    private static final int[] QUOTE_VALUE_IDS = {
+            R.id.quote_header_last,
+            R.id.quote_header_change,
+            R.id.quote_header_bid,
+            R.id.quote_header_ask,
+            R.id.quote_header_mark,
+            R.id.quote_header_bid_size,
+            R.id.quote_header_ask_size,
+            R.id.quote_header_volume,
+            R.id.quote_header_last_size,
+            R.id.quote_time,
+            R.id.quote_date
+    };
+
+    /**
+     * Where the quote on display is meant to come from.
+     */
+    private enum QuoteSource {
+        /** The level-1 subscription; every matching quote is shown. */
+        STREAMING,
+        /** A snap quote is requested but not here yet; every matching quote is still shown. */
+        SNAPSHOT_PENDING,
+        /** The requested snap quote is on display; streaming quotes do not replace it. */
+        SNAPSHOT_HELD
+    }
 	
 	private ViewHolder mHolder;
 	private String mSymbol;
@@ -32,13 +63,18 @@
 	private boolean mResumed = false;
     private SubscriptionManager sm;
     /**
-     * Empty until the first matching QuoteUpdateEvent, which then sets it from the quote's CUSIP.
+     * Empty until a quote for the current symbol brings one, and empty again after a symbol change.
      */
     private String cusip;
     /**
      * The mark views are shown only when this is true and bid/ask is shown for the quote type.
      */
     private boolean isShowMark = false;
+    private QuoteSource mSource = QuoteSource.STREAMING;
+    /**
+     * The quote on display, or null while there is none for the current symbol.
+     */
+    private Quote mQuote;
 	
 	public QuoteHeaderController(View root) {
 		mHolder = ViewHolder.resolveViewHolderWithTag(
@@ -68,36 +104,55 @@
     }
     public void setShowMark(boolean isShowMark) {
         this.isShowMark = isShowMark;
+        // A held snap quote may be the last one for a while, so do not wait for the next quote.
+        if (mQuote != null)
+            showFields(mQuote);
     }
 	
 	public void setSymbol(String symbol) {
 		
-		boolean unsubscribe = false;
-		boolean subscribe = false;
-		
-		// Worked case while resumed, going from "A" to "B": removeLevel1 for "A", then addLevel1
-		// for "B", and getStreamingData runs if either returned true; when paused only mSymbol
-		// changes, and onResume subscribes it later.
-		boolean needsUpdate = mSymbol == null || !mSymbol.equals(symbol);
-		
-		if(needsUpdate) {
-			// This local shadows the sm field.
-			SubscriptionManager sm = Base.getSubscriptionManager();
-			
-			if(mResumed && mSymbol != null) {
-				unsubscribe |= sm.removeLevel1(this, mSymbol);
-			}
-			
-			mSymbol = symbol;
-			
-			if(mResumed && mSymbol != null) {
-				subscribe |= sm.addLevel1(this, mSymbol);
-			}
-			
-			if(unsubscribe || subscribe) {
-				
-				sm.getStreamingData();
-			}
+		if(mSymbol != null && mSymbol.equals(symbol)) return;
+
+		String previousSymbol = mSymbol;
+		mSymbol = symbol;
+
+		// Neither the prices nor the CUSIP of the previous symbol may pass for the new one's.
+		cusip = "";
+		clearQuoteHeader();
+
+		// When paused there is no subscription to move, and onResume subscribes the symbol later.
+		if(mResumed) {
+			moveSubscription(previousSymbol);
+		}
+	}
+
+	/**
+	 * Moves the level-1 subscription from the previous symbol to the current one and leaves the
+	 * header streaming, whatever it showed before.
+	 */
+	private void moveSubscription(String previousSymbol) {
+
+		// Worked case, going from "A" to "B": removeLevel1 for "A", then addLevel1 for "B", and
+		// getStreamingData runs if either returned true.
+		SubscriptionManager manager = Base.getSubscriptionManager();
+		boolean changed = false;
+
+		if(previousSymbol != null) {
+			changed |= manager.removeLevel1(this, previousSymbol);
+		}
+
+		if(mSource != QuoteSource.STREAMING) {
+			// The snap quote request unsubscribed this controller.
+			manager.subscribe(this);
+			mSource = QuoteSource.STREAMING;
+		}
+
+		if(mSymbol != null) {
+			changed |= manager.addLevel1(this, mSymbol);
+		}
+
+		if(changed) {
+			manager.getStreamingData();
 		}
 	}
     public String getCusip() {
@@ -128,14 +183,19 @@
 		if(!event.matches(mSymbol)) return;
 		Quote q = event.getQuote();
         cusip = q.getCusip();
-        setQuoteHeader(q);
+        // Other subscribers can keep the symbol streaming on the bus while a snap quote is held.
+        if (mSource != QuoteSource.SNAPSHOT_HELD)
+            setQuoteHeader(q);
 	}
 
     /**
      * Drops this controller's subscriptions before the one-off realtime request; the request's
-     * return value is not used here.
+     * return value is not used here. A snap quote that is already held stays held until the new
+     * one replaces it.
      */
     private synchronized void invokeRealtimeSnapQuote() {
+        if (mSource == QuoteSource.STREAMING)
+            mSource = QuoteSource.SNAPSHOT_PENDING;
         Base.getSubscriptionManager().unsubscribe(this);
         ApiFactory.getInstance().getQuotesApi()
                 .getRealtimeSnapQuote(Lists.newArrayList(mSymbol));
@@ -143,11 +203,36 @@
 
     @Subscribe
     public void onRealtimeQuoteUpdate(RealTimeMDSQuoteUpdateEvent event) {
-        if (event.getQuote() != null && event.getQuote().getTicker().equals(mSymbol))
-            setQuoteHeader(event.getQuote());
+        Quote q = event.getQuote();
+        if (q == null || !q.getTicker().equals(mSymbol)) return;
+
+        if (mSource == QuoteSource.SNAPSHOT_PENDING)
+            mSource = QuoteSource.SNAPSHOT_HELD;
+
+        // Streaming may have been dropped before it delivered a CUSIP; a snap quote without one
+        // must not wipe a known value.
+        if (q.getCusip() != null && q.getCusip().length() > 0)
+            cusip = q.getCusip();
+
+        setQuoteHeader(q);
+    }
+
+    /**
+     * Blanks the quote values and leaves labels and visibility alone. Does nothing when no quote is
+     * on display, so the layout's initial texts survive the first setSymbol.
+     */
+    private void clearQuoteHeader() {
+        if (mQuote == null) return;
+
+        mQuote = null;
+        for (int id : QUOTE_VALUE_IDS) {
+            mHolder.setTextViewText(id, "");
+        }
     }
 
     private void setQuoteHeader(Quote q) {
+
+        mQuote = q;
 
         mHolder.setTextViewText(R.id.quote_header_last, Format.formatCurrency(q.getLast(), q.getLast()));
         // A "+" is added only for a positive change, and the percentage uses its absolute value,
@@ -175,6 +260,14 @@
         mHolder.setTextViewText(R.id.quote_date, 
         		Format.formatTimeStampWithAMPM(getTimestamp(q), Format.DF_DATE));
         
+        showFields(q);
+    }
+
+    /**
+     * Shows or hides the bid/ask and mark views to suit the quote's type and isShowMark.
+     */
+    private void showFields(Quote q) {
+
         final boolean hasBA = showBidAsk(q);
         mHolder.setViewVisible(hasBA, R.id.quote_header_bid_lbl, R.id.quote_header_bid, R.id.quote_header_ask_lbl,
         		R.id.quote_header_ask);
@@ -235,9 +328,11 @@
     }
 
     /**
-     * Adds the level-1 subscription at once only when a symbol has been set.
+     * Adds the level-1 subscription at once only when a symbol has been set. Also ends the hold on
+     * a snap quote, so the next streaming quote is shown again.
      */
     private void subscribeSymbol() {
+        mSource = QuoteSource.STREAMING;
         sm.subscribe(this);
         if (mSymbol != null)
             sm.addLevel1Immediately(this, mSymbol);
